Resetting the app (the widget reset job) only removes notification channels whose ids appear in the known key list. Any other channel or channel group the app has registered stays behind in the system settings after a reset, so the app does not come back clean. The reset should remove every channel and channel group the app owns, apart from the one the platform refuses to delete.

Job 1 deletes the "familie_widgets" preferences and the "familie.db" database, then walks `WidgetSyncManager.KNOWN_KEYS`. For each id it asks the `NotificationManager` for that channel and deletes it only when the channel exists. That pass is driven entirely by the list of known ids. A channel registered under an id outside that list is never looked at, so it survives the reset. Channel groups are never touched at all. After a "reset", the system notification settings can still show entries the app no longer knows how to manage.

The platform already gives the app its own channels and groups through `getNotificationChannels()` and `getNotificationChannelGroups()`, so I don't have to guess ids. I want to keep the existing known-ids loop exactly as it is, because its behaviour and its null handling are described by the comment above it. After that loop I add a sweep over whatever channels remain, then a sweep over groups. I could replace the known-ids loop with the sweep entirely. That would change a working, documented pass for no gain. Running the sweep afterwards only catches what the first pass misses. I delete channels before groups. Deleting a group also drops the channels inside it, so this order makes the group step harmless either way.

The main edge case is the default channel. The platform rejects `deleteNotificationChannel` for `NotificationChannel.DEFAULT_CHANNEL_ID` with an exception, and that channel can appear in the list returned for the package. The sweep must skip it by comparing ids. Otherwise a reset could fail halfway, after the preferences and database are already gone. The null case also has to stay as it is today. When `getSystemService` returns null, the known-ids loop deletes nothing, and the new sweep is wrapped in the same null check, so it does nothing either. The new code uses `NotificationChannel` and `NotificationChannelGroup`, so both need imports next to the existing `NotificationManager` one. The return value of job 1 stays `Unit.INSTANCE`. The caller that runs it through `withContext` as a suspend lambda returning `Unit` therefore sees no difference. Job 0, job 2 and the token job are untouched.

Example: the app has channel "a" (in `KNOWN_KEYS`), channel "legacy" (not in the list), the default channel, and a group "g". Today job 1 deletes "a" and leaves "legacy", the default channel and "g". With the sweep it deletes "a" in the first pass, then "legacy", then "g", and leaves only the default channel. If the app has only known channels and no groups, both sweeps find nothing left to delete, and the outcome matches today.

A test should pin down three things: an unknown channel id is deleted, a channel group is deleted, and the default channel is left in place without an exception. It should also check that a null `NotificationManager` still leaves job 1 returning `Unit.INSTANCE` with nothing deleted.

@@ -7,6 +7,8 @@
  */
 package app.reset;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -60,6 +62,20 @@
           // deleted; only channels that already exist reach deleteNotificationChannel.
           if ((systemService2 != null ? systemService2.getNotificationChannel(id) : null) != null) {
             systemService2.deleteNotificationChannel(id);
+          }
+        }
+        // Channels registered under ids outside KNOWN_KEYS survive the loop above, and channel
+        // groups are never touched there; sweep whatever the app still owns. The platform refuses
+        // to delete the default channel, so that one is skipped. Groups go after their channels.
+        if (systemService2 != null) {
+          for (NotificationChannel channel : systemService2.getNotificationChannels()) {
+            final String channelId = channel.getId();
+            if (!NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+              systemService2.deleteNotificationChannel(channelId);
+            }
+          }
+          for (NotificationChannelGroup group : systemService2.getNotificationChannelGroups()) {
+            systemService2.deleteNotificationChannelGroup(group.getId());
           }
         }
         return Unit.INSTANCE;
